The four private loaders in this class each repeat the same PackageManager query loop with the same label and icon checks. They differ only in whether the label is trimmed and whether system apps are skipped, and those differences are buried in near-identical nested ifs. Any change to what counts as a listable app has to be made four times. A missed copy would make one query quietly disagree with the others. The four public entry points also repeat the same thread-pool boilerplate. The querying and filtering should live in one place, with each query stating which rule it uses. Every query must return exactly what it returns today.

Today every loader builds its own intent and logs its own line. It then walks packageManager.queryIntentActivities(intent, 0) and turns each ResolveInfo into an AppInfo through AppInfo.fromActivity. It keeps an entry when the label passes StringUtils.isEmpty and a length check greater than 1, and when the icon is non-null with nonzero intrinsic width and height. The category and launcher loaders trim the label first. The scheme and create-shortcut loaders use the label as it stands but also reject entries whose isSystem() is true. The loop is the same four times, with two small switches. I want to pull it out so the switches are stated, not copied.

Two rules are actually in use, not four. The first trims the name and keeps system apps, as loadAppsByCategory and loadAppShortcutList do. The second leaves the name untrimmed and skips system apps, as loadAppsByScheme and loadCreateShortcutApps do. I could pass two booleans into the shared routine. A call like collectApps(context, intent, true, false) tells a reader nothing, though, and it invites the other two combinations that no query uses. So I am giving the class a small private enum, AppFilter, with INCLUDE_SYSTEM and EXCLUDE_SYSTEM. Each constant carries its trimName and skipSystem flags and a one-line comment saying which queries use it. That names the pairings that exist and makes it hard to invent a new one by accident.

The shared routine, collectApps, takes the context, the already-built intent and the filter. It returns a fresh list the caller owns. Inside, it resolves the name as fromActivity.getName().trim() when trimName is set and as fromActivity.getName() otherwise. It reads the icon and then applies three early continues: label empty or no longer than one character, icon null or zero-sized, and, only when skipSystem is set, isSystem() true. Whatever survives is added. Flat continues read better than the nested double negation the loaders carry now.

I have to keep evaluation order and failure behaviour exactly as they are. In the trimming loaders, getName().trim() runs with no null guard, so a null label throws there today. The shared routine still calls trim() directly when trimName is set, so that case behaves the same. In the untrimmed loaders a null label goes straight to StringUtils.isEmpty, and that stays so too. The current code only reaches isSystem() after the label and icon checks pass, through the && in the inner if. My continues keep that order: label, then icon, then system. So isSystem() is never called for an entry the earlier checks already rejected.

The intents stay in the loaders, each built exactly as now. The category one is new Intent(action).addCategory(category). The scheme one keeps its wrapped new Intent(new Intent(VIEW, Uri.parse(scheme))). The create-shortcut one is the bare CREATE_SHORTCUT action, and the launcher one keeps its MAIN/LAUNCHER category with both flag calls. Each log line also stays in its loader with its exact text. The log message strings tell the four queries apart, so folding them into the helper would lose that. The only ordering shift is that context.getPackageManager() now runs inside collectApps, after the log line rather than before it. Nothing depends on that order.

The launcher loader is the delicate one because it owns the appList cache. It holds the monitor on this while it clears appList, queries, and refills. copyAppList is synchronized on the same monitor, so a reader never copies a half-rebuilt list. I keep the clear as the first statement inside synchronized (this) and keep the intent and log line there. The local list and loop become a single this.appList.addAll(collectApps(context, intent, AppFilter.INCLUDE_SYSTEM)), which still runs inside the block. The post of notifyAppList also stays inside the block, with its comment, so a later clear still cannot reach what earlier receivers got.

In the other three loaders the result is still a local list, and the main-thread post captures it. collectApps returns a new ArrayList on every call, so the comment in loadAppsByCategory stays true: the list is local and handed over only in the post. The variable is assigned once, so the lambda can still capture it.

I also considered whether the launcher and category loaders could share more than the filter. They build different intents, only one of them touches the cache, and they log different lines. Merging them would mean flags for cache behaviour, which is worse than what exists. Sharing the filter is the part that is really common.

The public side has the same kind of repetition. queryAppsByCategory, queryAppsByScheme, queryAppShortcuts and queryCreateShortcutApps each create Executors.newCachedThreadPool(), execute one lambda and call shutdown(). I am moving those three lines into a private static runAsync(Runnable) and keeping the pool-per-call behaviour as it is. I could switch to one long-lived executor for the class. That would change how many threads exist, how long they live and whether concurrent queries overlap. It is a separate decision from the consolidation, so I am leaving it out. The comment on queryAppsByCategory already says each call gets its own cached pool and that shutdown() lets the one task finish. That stays accurate, and runAsync carries the same sentence.

The guard clauses in front of the pool do not move. queryAppsByCategory still returns silently when both action and category are empty. queryAppsByScheme still returns when scheme is empty. The reuseCache branch of queryAppShortcuts is left as it is; only the pool lines after it go through runAsync. No public signature, callback timing or thread changes. Callbacks still arrive through mHandler on the main looper. release() still only drops pending posts.

Take a non-system activity labelled " X " with a 48-by-48 icon. Under the category query today, trim gives "X" with length 1, so it is dropped. Under INCLUDE_SYSTEM, trimName is true, the name becomes "X", the length check fails, and it is dropped. Under the scheme query today the label is left as " X ", length 3, not empty, icon fine, not system, so it is kept. Under EXCLUDE_SYSTEM, trimName is false, the length is 3, the icon passes, skipSystem is set but isSystem() is false, so it is kept. Both queries give the same answers as before.

A second case: a system activity labelled "Mail" with a 48-by-48 icon. The launcher query keeps it today because only the trimmed label and the icon are checked. Under INCLUDE_SYSTEM, skipSystem is false, so it is kept and lands in appList. The create-shortcut query drops it today at !fromActivity.isSystem(). Under EXCLUDE_SYSTEM the third check rejects it, so it is dropped again. The same activity with a zero intrinsic width is rejected by the icon check in both old and new code, before isSystem() is consulted.

Nothing outside the class should need to change. The enum, collectApps and runAsync are all private. Every import is still used: PackageManager, ResolveInfo and Drawable move into collectApps, and ExecutorService and Executors move into runAsync. The class header and the method comments still describe the behaviour correctly. The comments on loadAppsByScheme and loadCreateShortcutApps describe the checks in terms of each other, and that remains true now that both go through EXCLUDE_SYSTEM.

A test should feed a stubbed PackageManager the same fixture set for each of the four queries. The set should include a padded one-character label, a system app, an icon with zero width, an icon with zero height, and a normal two-character label. Each query's callback list should be compared with the current results, in the same order. For the launcher query the test should also check that appList afterwards holds the same entries as the callback. It should also check that a follow-up call with reuseCache true returns a copy with those same entries.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Which label and system-app checks a query applies on top of the shared icon-size check.
+     */
+    private enum AppFilter {
+        /** Label trimmed before the length check; system apps kept. Launcher and category queries. */
+        INCLUDE_SYSTEM(true, false),
+        /** Label checked as it stands; system apps left out. Scheme and create-shortcut queries. */
+        EXCLUDE_SYSTEM(false, true);
+
+        final boolean trimName;
+        final boolean skipSystem;
+
+        AppFilter(boolean trimName, boolean skipSystem) {
+            this.trimName = trimName;
+            this.skipSystem = skipSystem;
+        }
+    }
+
+    /**
      * Launcher-query cache, cleared and refilled only inside loadAppShortcutList's synchronized
      * block and copied out by copyAppList under the same monitor.
      */
@@ -77,45 +95,50 @@
      * while "Mail" is kept; an icon whose intrinsic width or height is 0 is dropped too.
      */
     private void loadAppsByCategory(Context context, String action, String category, AppListCallback appListCallback) {
-        List<AppInfo> arrayList = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(action).addCategory(category);
         Logger.log(TAG, "getAppInfoByCategory: 查询已安装应用列表");
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            AppInfo fromActivity = AppInfo.fromActivity(context, resolveInfo.activityInfo);
-            String trim = fromActivity.getName().trim();
-            Drawable icon = fromActivity.getIcon();
-            if (!StringUtils.isEmpty(trim) && trim.length() > 1) {
-                if (!(icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0)) {
-                    arrayList.add(fromActivity);
-                }
-            }
-        }
+        List<AppInfo> arrayList = collectApps(context, intent, AppFilter.INCLUDE_SYSTEM);
         // The list is local and handed over only in this post, so the main-thread callback never
         // sees it half-filled.
         mHandler.post(() -> appListCallback.onAppsLoaded(arrayList));
     }
 
     /**
+     * Queries the activities answering intent and keeps those whose label, trimmed first when the
+     * filter says so, is non-empty and longer than one character, and whose icon is non-null with
+     * nonzero intrinsic width and height. isSystem() is consulted only after those checks pass and
+     * only when the filter skips system apps. Returns a fresh list the caller owns.
+     */
+    private List<AppInfo> collectApps(Context context, Intent intent, AppFilter filter) {
+        List<AppInfo> arrayList = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            AppInfo fromActivity = AppInfo.fromActivity(context, resolveInfo.activityInfo);
+            String name = filter.trimName ? fromActivity.getName().trim() : fromActivity.getName();
+            Drawable icon = fromActivity.getIcon();
+            if (StringUtils.isEmpty(name) || name.length() <= 1) {
+                continue;
+            }
+            if (icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0) {
+                continue;
+            }
+            if (filter.skipSystem && fromActivity.isSystem()) {
+                continue;
+            }
+            arrayList.add(fromActivity);
+        }
+        return arrayList;
+    }
+
+    /**
      * Same checks as loadAppsByCategory, except the name is not trimmed and entries whose
      * isSystem() is true are left out; the VIEW intent on the parsed scheme matches activities
      * able to open such a Uri.
      */
     private void loadAppsByScheme(Context context, String scheme, AppListCallback appListCallback) {
-        List<AppInfo> arrayList = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(new Intent("android.intent.action.VIEW", Uri.parse(scheme)));
         Logger.log(TAG, "getAppInfoByScheme: 查询已安装应用列表");
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            AppInfo fromActivity = AppInfo.fromActivity(context, resolveInfo.activityInfo);
-            String name = fromActivity.getName();
-            Drawable icon = fromActivity.getIcon();
-            if (!StringUtils.isEmpty(name) && name.length() > 1) {
-                if (!(icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0) && !fromActivity.isSystem()) {
-                    arrayList.add(fromActivity);
-                }
-            }
-        }
+        List<AppInfo> arrayList = collectApps(context, intent, AppFilter.EXCLUDE_SYSTEM);
         mHandler.post(() -> appListCallback.onAppsLoaded(arrayList));
     }
 
@@ -142,21 +165,9 @@
     private void loadAppShortcutList(Context context, AppListCallback appListCallback) {
         synchronized (this) {
             this.appList.clear();
-            List<AppInfo> arrayList = new ArrayList<>();
-            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER").setFlags(2097152).addFlags(1048576);
             Logger.log(TAG, "getAppShortcutList: 查询已安装应用列表");
-            for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-                AppInfo fromActivity = AppInfo.fromActivity(context, resolveInfo.activityInfo);
-                String trim = fromActivity.getName().trim();
-                Drawable icon = fromActivity.getIcon();
-                if (!StringUtils.isEmpty(trim) && trim.length() > 1) {
-                    if (!(icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0)) {
-                        arrayList.add(fromActivity);
-                    }
-                }
-            }
-            this.appList.addAll(arrayList);
+            this.appList.addAll(collectApps(context, intent, AppFilter.INCLUDE_SYSTEM));
             // The callback gets a copy of appList, taken under the lock, so a later load's clear
             // leaves what earlier receivers hold.
             mHandler.post(() -> notifyAppList(appListCallback));
@@ -168,21 +179,20 @@
      * of loadAppsByScheme.
      */
     private void loadCreateShortcutApps(Context context, AppListCallback appListCallback) {
-        List<AppInfo> arrayList = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
         Logger.log(TAG, "getCreateAppShortcutList: 查询已安装应用列表");
-        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            AppInfo fromActivity = AppInfo.fromActivity(context, resolveInfo.activityInfo);
-            String name = fromActivity.getName();
-            Drawable icon = fromActivity.getIcon();
-            if (!StringUtils.isEmpty(name) && name.length() > 1) {
-                if (!(icon == null || icon.getIntrinsicWidth() == 0 || icon.getIntrinsicHeight() == 0) && !fromActivity.isSystem()) {
-                    arrayList.add(fromActivity);
-                }
-            }
-        }
+        List<AppInfo> arrayList = collectApps(context, intent, AppFilter.EXCLUDE_SYSTEM);
         mHandler.post(() -> appListCallback.onAppsLoaded(arrayList));
+    }
+
+    /**
+     * Runs one load on its own cached pool for one task; shutdown() lets that task finish while
+     * refusing new ones.
+     */
+    private static void runAsync(Runnable load) {
+        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+        newCachedThreadPool.execute(load);
+        newCachedThreadPool.shutdown();
     }
 
     /**
@@ -194,9 +204,7 @@
         if (StringUtils.isEmpty(action) && StringUtils.isEmpty(category)) {
             return;
         }
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(() -> loadAppsByCategory(context, action, category, appListCallback));
-        newCachedThreadPool.shutdown();
+        runAsync(() -> loadAppsByCategory(context, action, category, appListCallback));
     }
 
     /**
@@ -206,9 +214,7 @@
         if (StringUtils.isEmpty(scheme)) {
             return;
         }
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(() -> loadAppsByScheme(context, scheme, appListCallback));
-        newCachedThreadPool.shutdown();
+        runAsync(() -> loadAppsByScheme(context, scheme, appListCallback));
     }
 
     /**
@@ -222,15 +228,11 @@
             mHandler.post(() -> notifyCachedApps(callback));
             return;
         }
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(() -> loadAppShortcutList(context, callback));
-        newCachedThreadPool.shutdown();
+        runAsync(() -> loadAppShortcutList(context, callback));
     }
 
     public void queryCreateShortcutApps(final Context context, final AppListCallback appListCallback) {
-        ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        newCachedThreadPool.execute(() -> loadCreateShortcutApps(context, appListCallback));
-        newCachedThreadPool.shutdown();
+        runAsync(() -> loadCreateShortcutApps(context, appListCallback));
     }
 
     /**
